The banner keeps rolling while the user has a finger on it. If the roll timer fires during a swipe or a long press, the pager starts moving to the next page under the finger, and the gesture jumps. After a manual swipe, the next automatic move can also come almost at once, because the timer still counts from the last automatic move. While the user touches the banner, the rolling should hold. Once the finger lifts, the page should stay a full delay before moving. A banner stopped with removeCallback must stay stopped after a touch.

Today the rolling is a single Runnable, mRollTask, posted on a main-looper Handler. When it runs, it calls setCurrentItem((getCurrentItem() + 1) % count) and posts itself again with ROLL_DELAY, which is 4000 ms. startRoll removes any pending copy and posts one fresh copy. removeCallback and onDetachedFromWindow remove it. Nothing in the class knows about touches, so the timer runs the same whether or not a finger is on the pager.

That causes two faults, and both come from the same missing piece. First, setCurrentItem with a smooth scroll can start while the user is dragging. ViewPager then begins animating toward the next page while the drag is still under way, and the next move events continue from a scroll position the user did not make. Second, the delay is counted from the last automatic move, not from the user's last action. Suppose the last automatic advance happened at t = 0 and the user swipes to a page, releasing at t = 3.9 s. Under the present lines the task fires at t = 4.0 s, so the page the user chose shows for about a tenth of a second. If the user is still dragging at that moment, the page is pulled away mid-gesture. Under the new lines, the press at about t = 3.5 s removes the pending task and the release at t = 3.9 s posts it again, so the next advance comes at t = 7.9 s.

The fix needs to know two things: whether rolling has been asked for, and whether a finger is down. I add two private booleans. mRolling is set in startRoll and cleared in removeCallback. Because onDetachedFromWindow already goes through removeCallback, detaching clears it too. mTouching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. With these two flags the release can decide whether to restart the timer. That matters because the home fragment calls removeCallback before it resets the pager and calls startRoll again. A banner that was deliberately stopped must not start up again just because the user taps it.

I catch the touches in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. A plain press on a page goes down to the ImageView, which has a click listener, so the pager's own onTouchEvent may never see that gesture. dispatchTouchEvent sees every event meant for the pager or its children. The override only records state and adjusts the Handler, then returns super.dispatchTouchEvent(ev) unchanged, so swiping, clicks and onPagerClick behave as before. If a parent such as a vertical scroll container takes over the gesture, the pager receives ACTION_CANCEL, and I treat that like ACTION_UP. This needs an import of android.view.MotionEvent, and I use getActionMasked so a second pointer's events do not trip the switch.

I also considered the page-change listener already added in the constructor. Its onPageScrollStateChanged reports DRAGGING and IDLE, so in principle it could pause and resume the timer. I do not use it, for two reasons. A press without movement never reaches DRAGGING, so a long press would still have the page moved under it. And the automatic advance itself passes through SETTLING to IDLE, so resuming on IDLE would reset the timer after every automatic move and stretch each cycle by the length of the animation. The touch events give exactly "finger down" and "finger up", which is the behaviour the task asks for.

startRoll has to respect a finger that is already down. If the fragment calls startRoll while the user is pressing the banner, posting the task would bring back the original fault. So startRoll now sets mRolling, removes any pending task, and posts only when mTouching is false. In that case the release does the posting. The existing comment about removing before posting still holds, and the only addition is a note about the touch case. The task's own self-reposting stays as it is. It can only be pending while no finger is down, because ACTION_DOWN removes it, and every later post goes through startRoll, which checks mTouching, or through the release handler.

On release I remove the task before posting it. Normally nothing is pending at that point, but removing first keeps the invariant that at most one copy is ever queued, which startRoll already relies on. That protects against stray sequences such as two CANCEL events or an UP without a matching DOWN.

Detaching gets one more line: mTouching goes back to false. If the view leaves the window in the middle of a gesture, a matching UP or CANCEL may never reach it. Without the reset, a later startRoll on the same view would see a finger that is no longer there and never post the task. mRolling is already cleared there through removeCallback, so detaching still stops the loop exactly as its comment says.

Some edge cases. A simple tap on a page now restarts the delay, because DOWN removes the task and UP posts it again. The click still reaches onPagerClick, since the event passes through untouched. Touching a banner with no adapter or no urls just pauses and resumes a task that would not move anything anyway. A touch before startRoll has ever been called leaves mRolling false, so lifting the finger posts nothing, and the banner stays still as it does today. A finger held for longer than ROLL_DELAY simply holds the page for that long.

Callers see no change in the public methods. setPagerCallback, setUriList, setDot, setHasSetAdapter, startRoll, removeCallback and resetCurrentItem keep their signatures. The home fragment's sequence of removeCallback, resetCurrentItem, setHasSetAdapter(false) and startRoll still installs a fresh adapter and starts one timer. The visible difference is only in timing while and just after the user touches the banner.

The header comment says rolling goes on until removeCallback or detaching removes it. Taken alone, that becomes incomplete once touches pause the loop, so I extend it with a sentence about holding the task while a finger is down and giving the page a full delay after release.

A test should pin down several things. It should check that after startRoll, an ACTION_DOWN followed by advancing the main looper past ROLL_DELAY leaves getCurrentItem unchanged. It should check that an ACTION_UP followed by advancing less than ROLL_DELAY still leaves the page unchanged, and that the page moves by one once the full delay has passed. It should check that after removeCallback, a DOWN and UP pair followed by a long advance moves nothing. It should check that startRoll called between DOWN and UP does not move the page until ROLL_DELAY after the UP. Finally, it should check that ACTION_CANCEL behaves like ACTION_UP.

@@ -2,8 +2,10 @@
  * Builds each page as an ImageView in the inner RollAdapter, loads its url through Universal Image
  * Loader and reports taps by page position to the callback. A single Runnable on a main-looper
  * Handler moves to the next page and posts itself again, so rolling goes on until removeCallback
- * or detaching from the window removes it. A page-change listener added in the constructor keeps
- * the dots in step, whether the page changed by rolling or by a swipe.
+ * or detaching from the window removes it. While a finger is on the pager the task is held back,
+ * and lifting the finger gives the current page a full delay before the next move. A
+ * page-change listener added in the constructor keeps the dots in step, whether the page changed
+ * by rolling or by a swipe.
  */
 package com.telrerex.telrerex.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,13 @@
      */
     private boolean mHasSetAdapter = false;
     private OnPagerClickCallback mCallback;
+    /**
+     * True between startRoll and removeCallback (or detaching); lifting a finger only restarts the
+     * rolling when this is set.
+     */
+    private boolean mRolling = false;
+    /** True while a finger is down on the pager; no roll task is pending during that time. */
+    private boolean mTouching = false;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mRollTask = new Runnable() {
@@ -112,12 +122,17 @@
         }
         // Removing before posting leaves a single pending task, so repeated startRoll calls do not
         // make the pages advance several times per delay.
+        mRolling = true;
         mHandler.removeCallbacks(mRollTask);
-        mHandler.postDelayed(mRollTask, ROLL_DELAY);
+        // While a finger is down nothing is posted; lifting it schedules the task.
+        if (!mTouching) {
+            mHandler.postDelayed(mRollTask, ROLL_DELAY);
+        }
     }
 
     /** Stops the rolling. */
     public void removeCallback() {
+        mRolling = false;
         mHandler.removeCallbacks(mRollTask);
     }
 
@@ -132,7 +147,34 @@
         // Stops the loop on the main-looper Handler, which would otherwise keep running after the
         // view is gone.
         removeCallback();
+        // A gesture cut short by detaching may never deliver its up or cancel event.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the rolling so the task does not move the page under the finger, whether
+                // the user swipes or only presses a page.
+                mTouching = true;
+                mHandler.removeCallbacks(mRollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                if (mRolling) {
+                    // Counts the delay from the release, so a page reached by a swipe stays as
+                    // long as one reached by rolling.
+                    mHandler.removeCallbacks(mRollTask);
+                    mHandler.postDelayed(mRollTask, ROLL_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void showDot(int position) {
